The large promotion window runs its countdown from the moment it is shown, and nothing lets the host stop the clock. If the viewer pauses playback or opens something over the panel, the window's time still drains and it slides away unseen.

Let the host freeze the large window's remaining time and later let it continue from exactly there. A freeze requested before the panel is shown should apply too, and should last across hiding until it is lifted. Showing the panel again while it is already large should leave only one countdown running. Hosts that never freeze it should otherwise see today's behaviour.

The large window's lifetime is decided in one place. When show finds tips and canShowBig agrees, it calls startCountdown with the smaller of buyTips.bigTipsTime and bigLeftShowTime. startCountdown switches the views, builds a VipCountdownTimer for that many milliseconds with a one second tick, and starts it. From then on the only thing in these lines that stops the clock is hide, which also takes the whole panel away.

That leaves a host with a poor choice when the viewer's attention is elsewhere. If playback is paused or a menu covers the corner, it can let the time run out on a window nobody is watching, or hide the panel and show it again later. Hiding is a visible jump and also cancels image loads such as the background ticket, so it is a bad substitute for stopping a clock.

A host could reach into the public countDownTimer field and cancel it, but then it has to work out how to restart it. The remaining time it would read is bigLeftShowTime, which VipCountdownTimer writes from millisUntilFinished on its ticks and sets to 0 when it ends. Between ticks that value is out of date by up to a second, and every freeze based on it would hand some time back.

So I want the manager to own this, with a pair of public methods: holdBigTips to freeze and releaseBigTips to continue. To get the exact remainder I record the moment the countdown is due to end, on SystemClock.elapsedRealtime, just before the timer starts. That is the clock the platform CountDownTimer uses, and since I read it before start, my end time is never later than the timer's own.

Take a countdown started with 8000 and a viewer who pauses after 3400 ms. Under the present lines the timer carries on and finishes 8000 ms after it started, whatever the viewer is doing. Under the new lines holdBigTips computes 4600, cancels the timer and keeps that number. If the release comes twenty seconds later, the window runs for a further 4600 ms. Relying on the last tick would have given roughly 5000 instead.

The hold has to be a state, not only an action on a running timer. The host may already be paused when it shows the panel, and in that case there is no timer to cancel yet. With bigTipsTime 8000 and 5000 left, show passes 5000 to startCountdown. Today that starts a timer at once. With a hold in place, startCountdown still switches to the large window but sets the 5000 aside, and the release starts the full 5000.

On a hold I also write the remainder into bigLeftShowTime. show reads that field in its Math.min, so if the panel is hidden while frozen and shown later, it continues from the frozen figure and not from the previous tick. Whether it comes back large is still canShowBig's decision, and I leave that rule alone. releaseBigTips deliberately does not consult it: the window is already on screen, and a short remainder should simply play out.

The awkward cases are those where the large window goes away while time is set aside. The background image target calls switchToSmallTips, presumably when a load fails, and that can happen during a hold. If the stored time survived, a release would bring the large window back uninvited. switchToSmallTips therefore forgets both the end time and the held time. It does not cancel a timer that is still running, because it does not do so today and the ticks feed bigLeftShowTime.

hide needs the same forgetting, or a release after hiding would start a countdown for a panel that is off screen. It already cancels the timer, so I fold the cancelling and the clearing into one private helper, cancelCountdown. The hold flag itself is not cleared there. The host asked for the freeze because of its own state, and hiding the panel says nothing about that state having ended.

There is a narrow case at the very end of the countdown. If the hold arrives when the computed remainder is zero or less, the timer has finished or is about to, and the slide to the small bar is probably under way. I let that complete: the timer is not cancelled, nothing is set aside, and a later release starts nothing. Cancelling there could strand a large window with no time left and nothing to take it down.

startCountdown has one weakness that matters here. It overwrites countDownTimer without cancelling the previous one, so calling show twice while the large window is up leaves an older timer that nobody can reach. A hold would then stop only the newer one, and the older would still slide the window away. Calling cancelCountdown before starting fixes that. It is the one difference a host that never uses the hold could notice, and only if it shows the panel repeatedly.

Both methods are safe to repeat. A second hold returns early, so it cannot disturb the stored remainder, and a release without a hold does nothing, so it cannot restart a running countdown. I prefer this to counting nested holds, because a host that misses one release would otherwise be left with a window that never goes. I also add isBigTipsHeld so a host with several reasons to pause can check before lifting the freeze.

I considered having the tick handler skip its work while held, but a CountDownTimer measures against a fixed end time, so ignoring ticks would not extend anything. Cancelling and creating a new timer for the remainder is the straightforward route, and startCountdown already does the creating. The existing constructor arguments and one second interval stay as they are, so the timer class needs no change.

A test should pin down the 8000 and 3400 example with a controllable clock, checking that bigLeftShowTime becomes 4600 on the hold and that no finish arrives until 4600 ms after release. It should cover a hold placed before show, a release after hide, and a release after switchToSmallTips, the last two starting no timer. Two shows in a row followed by a hold should leave no countdown alive. Finally, a plain show without any hold should still start its countdown immediately with the smaller of the two times.

@@ -5,7 +5,9 @@
  * OpenBuyTips and keeps the tickets of the image loads it starts. show then picks the large window
  * with a countdown when canShowBig allows it, and falls back to the small bar otherwise, including
  * when no tips were set. bigLeftShowTime carries the remaining large-window time across shows, and
- * hide cancels the countdown and any pending image loads.
+ * hide cancels the countdown and any pending image loads. holdBigTips freezes the large-window
+ * countdown, for example while playback is paused, and releaseBigTips lets it continue with the
+ * time that was left. A hold outlives hide, so it also applies to the next show.
  */
 package com.yunos.tv.playvideo.manager;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +101,18 @@
      * 大窗展示倒计时器
      */
     public CountDownTimer countDownTimer;
+    /**
+     * 大窗倒计时是否被冻结
+     */
+    private boolean bigTipsHeld;
+    /**
+     * 冻结时保留的大窗剩余时间（毫秒），0表示没有需要恢复的倒计时
+     */
+    private int bigHeldTime;
+    /**
+     * 当前倒计时的结束时刻（elapsedRealtime），0表示大窗没有在倒计时
+     */
+    private long bigCountdownEnd;
 
     public VideoOpenVipTipManager(Context context) {
         // The superclass builds the view tree from the vip_tips_fullscreen layout.
@@ -109,7 +124,8 @@
         super.show();
         if (buyTips != null && canShowBig()) {
             // The countdown runs for the smaller of the server time and the time left; for
-            // example, bigTipsTime 8000 with 5000 left gives 5000 ms.
+            // example, bigTipsTime 8000 with 5000 left gives 5000 ms. While a hold is in place the
+            // large window appears, but its countdown waits for releaseBigTips.
             startCountdown(Math.min(buyTips.bigTipsTime, bigLeftShowTime));
         } else {
             switchToSmallTips();
@@ -329,11 +345,80 @@
     }
 
     private void startCountdown(final int time) {
-        // The views switch to the large window before the timer starts. The timer then ticks once
-        // per second and is given this manager.
+        // The views switch to the large window first, whether or not the timer may start yet.
         switchToBigTips();
+        // An earlier timer would otherwise keep running unreachable and end the window on its own.
+        cancelCountdown();
+        if (bigTipsHeld) {
+            // The time is only set aside here; releaseBigTips starts the countdown with it.
+            bigHeldTime = time;
+            return;
+        }
+        // Read before the timer starts, so this end is never later than the timer's own.
+        bigCountdownEnd = SystemClock.elapsedRealtime() + time;
+        // The timer ticks once per second and is given this manager.
         countDownTimer = new VipCountdownTimer(this, time, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，并清除保留的剩余时间
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        bigCountdownEnd = 0;
+        bigHeldTime = 0;
+    }
+
+    /**
+     * 冻结大窗倒计时（例如暂停播放或被其他界面遮挡时），大窗保持显示。
+     * 可以在show之前调用，hide之后仍然有效，直到调用releaseBigTips
+     */
+    public final void holdBigTips() {
+        if (bigTipsHeld) {
+            return;
+        }
+        bigTipsHeld = true;
+        if (bigCountdownEnd == 0) {
+            // No large window is counting down; the hold only affects the next one.
+            return;
+        }
+
+        // bigLeftShowTime is only refreshed on each tick, so the exact remainder is computed here;
+        // for example, 8000 ms held after 3400 ms leaves 4600 ms.
+        long left = bigCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown is over, so the switch to the small bar is left to complete.
+            bigCountdownEnd = 0;
+            return;
+        }
+        cancelCountdown();
+        bigHeldTime = (int) left;
+        // A hide and show during the hold also continues from the exact remainder.
+        bigLeftShowTime = bigHeldTime;
+    }
+
+    /**
+     * 解除冻结，大窗按剩余时间继续倒计时
+     */
+    public final void releaseBigTips() {
+        if (!bigTipsHeld) {
+            return;
+        }
+        bigTipsHeld = false;
+        // Zero means the large window was never shown during the hold, or has gone since.
+        if (bigHeldTime > 0) {
+            startCountdown(bigHeldTime);
+        }
+    }
+
+    /**
+     * 大窗倒计时是否处于冻结状态
+     */
+    public final boolean isBigTipsHeld() {
+        return bigTipsHeld;
     }
 
     /**
@@ -354,6 +439,11 @@
      * 切换为小条
      */
     public final void switchToSmallTips() {
+        // Without a large window there is no time to hold, and a later releaseBigTips must not
+        // bring the window back. A timer that is still running is left alone.
+        bigCountdownEnd = 0;
+        bigHeldTime = 0;
+
         if (bigTipsLay != null && bigTipsLay.getVisibility() == View.VISIBLE) {
             bigTipsLay.setVisibility(View.GONE);
         }
@@ -424,9 +514,9 @@
         // whatever bigLeftShowTime holds.
         super.hide();
         KeyValueCache.putValue(FLY_PIGEON_WINDOW_ADD_VIEW_SHOW, false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // This also drops any held time, so releaseBigTips starts nothing while the panel is
+        // hidden. The hold itself stays in place until the host releases it.
+        cancelCountdown();
         if (bigTipsBgTicket != null) {
             bigTipsBgTicket.cancel();
         }
